A creation step gives its screen no way to tell whether its data is still loading, is ready or has failed to load. Each subclass has to signal this itself from its own hooks. In addition, calling onErrorRefresh while a load is still running starts a second load beside the first, and both write to the same model and sub model.

Screens should be able to observe where the load stands, including the exception when it fails. A refresh requested during a running load should be ignored. Refreshing after a failure or a finished load must keep working, and exceptions must still reach handleInitExceptions.

onInitialize starts the whole load through viewModelScope.launchSafe and passes handleInitExceptions as the error callback. Nothing in the class records that a run has ended or failed. The only observable value is canGoToNextStep, which answers a different question: whether the user may move on. The initialized flag is protected, and its comment says that it is set right after the launch, so a failed load still counts as initialized. A fragment that wants a progress indicator or a retry button therefore depends on whatever each subclass publishes from prepareInitialization and handleInitExceptions.

The same missing information causes the second problem. The comment on onErrorRefresh says that there is no guard and that each call launches a new run of the whole pipeline. According to the class comment, a run takes the model from the parent, may fetch the event and fill the model, and may load a default sub model and write it back. Two overlapping runs can both find the sub model missing and both load a default. The slower run then writes its own default over the one that the faster run has already handed to onSubModelLoaded. Anything the user has entered in between can be lost.

I want one piece of state to serve both needs. A small sealed type, InitializationState, has the values Idle, Loading, Loaded and Failed, and Failed carries the throwable. It is exposed as a read-only LiveData next to canGoToNextStep, with the same backing property pattern. Unlike _canGoToNextStep, the backing property is private, because only the pipeline knows when these transitions happen. A sealed type suits this better than separate booleans for loading and failed, which could contradict each other.

The tracking goes into a private launchPipeline function that receives the load steps as a suspend lambda. It returns at once if the current state is Loading. Otherwise it publishes Loading and launches the steps with the same launchSafe call and the same handleInitExceptions reference as today. onInitialize only swaps its launch call, so the order of the load steps stays as it is. Publishing Loading before the launch matters, because a coroutine can be queued instead of started immediately, and a second call in that gap must already be turned away.

For failures I considered publishing Failed from a wrapper around handleInitExceptions. However, that callback probably does not run when a step ends with a CancellationException, such as a timeout inside a fetch. The state would then stay at Loading and every later refresh would be refused. A try/catch inside the coroutine covers that case too. It publishes Failed and rethrows the same throwable, so launchSafe still sees the exception it sees now. If the view model is cleared during a load, the state may also become Failed, which is harmless because the screen is going away.

Cancelling the older run in favour of the newer one is the other obvious policy. I decide against it because a cancellation could arrive while the model is being filled from a fetched event and leave it half filled. Ignoring the newer request lets the active run finish, and the user can still refresh afterwards.

Take two onErrorRefresh calls in quick succession after a failed load. Today both calls launch a run, so two pipelines work on the same model. With the guard, the first call moves the state from Failed to Loading, and the second call finds Loading and returns, so one pipeline runs. Now take a fetch that throws an IOException. Today only handleInitExceptions learns of it. With the new state, observers see Loading and then Failed holding that IOException, and handleInitExceptions is still called with it. The next onErrorRefresh then starts a fresh run, because Failed is not Loading.

Loaded is published after onSubModelLoaded returns, so an observer may read model and subModel once it sees that value. As a consequence, a subclass whose onSubModelLoaded never returns, for example because it collects a flow there, would stay at Loading. That still has to be checked in the subclasses. LiveData also requires its value to be set on the main thread, which probably holds already, since fragments drive initialize. EventCreationFragment and TrainingCreationInnerViewModel rely on this class only through its type parameters and its empty constructor, and both of those stay the same.

Tests should pin down the sequence Idle, Loading, Loaded for a successful load, and Idle, Loading, Failed with the same throwable for a failing one. A test that suspends the load and calls onErrorRefresh should see prepareInitialization called only once. Two more should confirm that a refresh after Failed and a refresh after Loaded each start a new run. A last one should let a step throw a CancellationException and check that a refresh is still accepted.

@@ -4,6 +4,9 @@
  * then takes the model from the parent view model. When editing and the model lacks an event, it
  * fetches the event and fills the model from it. It then takes the sub model from the model, or
  * loads a default and writes it back, and finally calls onSubModelLoaded.
+ *
+ * At most one run of the pipeline is active at a time, and initializationState tells observers
+ * whether it has not started, is loading, has loaded or has failed.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -20,6 +23,14 @@
         ParentVM : ViewModel
         >() : ViewModel() {
 
+    // Where the load pipeline stands. Failed keeps the exception that ended the run.
+    sealed class InitializationState {
+        object Idle : InitializationState()
+        object Loading : InitializationState()
+        object Loaded : InitializationState()
+        data class Failed(val throwable: Throwable) : InitializationState()
+    }
+
     lateinit var model: Model
     lateinit var subModel: SubModel
     // Starts false, so the next step stays disabled until a subclass sets it true.
@@ -27,6 +38,11 @@
     val canGoToNextStep: LiveData<Boolean>
         get() = _canGoToNextStep
     val mutableCanGoToNextStep get() = _canGoToNextStep
+    private val _initializationState =
+        MutableLiveData<InitializationState>(InitializationState.Idle)
+    // Once this is Loaded, model and subModel are set and onSubModelLoaded has returned.
+    val initializationState: LiveData<InitializationState>
+        get() = _initializationState
     protected var initialized: Boolean = false
 
     abstract fun prepareInitialization()
@@ -42,7 +58,7 @@
     abstract suspend fun onSubModelLoaded(subModel: SubModel)
 
     private fun onInitialize(parentViewModel: ParentVM) {
-        viewModelScope.launchSafe(::handleInitExceptions) {
+        launchPipeline {
             prepareInitialization()
             model = getModelFrom(parentViewModel)
             val editionData: EditionData? = getEditionDataFrom(parentViewModel)
@@ -67,6 +83,23 @@
         }
     }
 
+    private fun launchPipeline(pipeline: suspend () -> Unit) {
+        // Two runs at once would write to the same model and sub model, so the active one stands.
+        if (_initializationState.value is InitializationState.Loading) return
+        // Published before the launch, so a call made before the coroutine starts is refused too.
+        _initializationState.value = InitializationState.Loading
+        viewModelScope.launchSafe(::handleInitExceptions) {
+            try {
+                pipeline()
+                _initializationState.value = InitializationState.Loaded
+            } catch (throwable: Throwable) {
+                // Cancellations count as well: a run that ended must never leave Loading behind.
+                _initializationState.value = InitializationState.Failed(throwable)
+                throw throwable
+            }
+        }
+    }
+
     fun initialize(parentViewModel: ParentVM) {
         // The flag is set right after the coroutine is launched, not when it completes, so a
         // failed load still counts as initialized; only onErrorRefresh runs it again.
@@ -75,7 +108,8 @@
         initialized = true
     }
 
-    // No guard here: each call launches a new run of the whole pipeline.
+    // Runs the whole pipeline again after a failed or finished run. A call made while a run is
+    // still active is ignored.
     fun onErrorRefresh(parentViewModel: ParentVM) {
         onInitialize(parentViewModel)
     }
